The day-register popup gives the screen that opens it no way to learn what the user did with it. When the user taps the share button or the close control, the popup handles it internally and the host hears nothing. So it cannot record that the card was shared, react to it, or tell a deliberate close apart from any other dismissal. The host also cannot safely install its own dismiss listener, because that would stop the popup from restoring the window brightness. Hosts should be able to opt in to being told about these two actions. Popups that nobody listens to should behave exactly as they do today.

Today `initPopListener` wires three things. The close control (`mImageClose`) calls `dismiss()` directly. The share button first disables itself for 2000 ms through `ViewClickUtils.setViewDelaySecondsClickAble`. It then asks `ShareUtils` for an image path of `mScreenShoot` and passes that path to `shareImageByOneKeyShare` with `mActivity`. Finally, a `PopupWindow.OnDismissListener` calls `setWindowsAlphaLight(mActivity)`. All of this is closed off. A host such as the home feed fragment only constructs the popup with a context, an activity and a root view, and shows it. After that it has no hook into what happens.

The obvious workaround would be for the host to call `setOnDismissListener` itself. That is exactly what must not happen. `PopupWindow` holds a single dismiss listener. The popup's own listener is the only thing that brightens the window again after `setWindowsAlphaDark` dimmed it in the constructor. The comment in `initDayRegisterLayout` states that pairing explicitly. A host that replaced the listener would leave the activity dimmed. A dismiss listener would also be too coarse anyway: it fires for the close control, for touches outside and for programmatic dismissal alike, and it says nothing about sharing.

So I want a small callback owned by the popup itself, separate from the dismiss listener. I'll add a public nested interface with two methods: one for a tap on the close control and one for a share, which receives the image path that was shared. A public setter stores it in a new field, and null clears it. The interface is nested in the popup class because nothing else in the module needs it, and callers would refer to it through the popup anyway. I considered a constructor parameter. I rejected it because the existing three-argument constructor is what callers use today, and a setter leaves that untouched.

The close control's lambda becomes a block. It notifies the listener if one is set, then calls `dismiss()` as before. I notify before dismissing so the host learns about the deliberate close before the dismiss listener restores brightness. The host can then still do its bookkeeping while the popup is logically open. Because `dismiss()` still runs afterwards, the internal dismiss listener still calls `setWindowsAlphaLight`, so the dim/light pairing is unaffected.

In the share handler, the notification goes after `shareImageByOneKeyShare`. The host therefore hears about the share only once it has actually been handed off, and it receives the same `picPath` string that was passed to the share call. It needs no second `getShareImagePath` call that could render the layout again. The 2000 ms click delay stays first in the handler. Repeated taps inside that window are already swallowed before the handler runs, so the host is not told twice about one share.

Now some concrete cases. With no listener set, a tap on the close control today calls `dismiss()`, the dismiss listener fires, and the window returns to light. With the change, the null check skips the callback, and the sequence is identical. With a listener set, the same tap first calls the close callback and then runs that same dismiss sequence. For sharing, suppose `getShareImagePath` yields some path P. Today P goes to `shareImageByOneKeyShare` and nothing else happens. Afterwards P goes there first, and then the share callback receives P. Without a listener, the behaviour is unchanged.

Dismissal by touching outside or by the host calling `dismiss()` does not reach the new listener. That is intended: the listener reports the two explicit controls only. I'll say so in the setter's documentation and point out that the built-in dismiss listener must not be replaced. Clearing the listener with null is safe, because every call site checks for null. The existing construction in the home feed fragment compiles unchanged and gets the same popup.

A test should set a recording listener and click the close control. It should then assert that the close callback ran once, that the popup is no longer showing, and that the share callback did not run. A second test clicks the share button and asserts that the share callback received a non-null path once. Both tests should also confirm that with no listener set, clicking either control throws nothing and behaves as before. The existing test that waits for the latest popup window to be a `DayRegisterPop` still holds.

@@ -28,6 +28,7 @@
     private AppCompatButton             mBtnShareRegister;
     private RelativeLayout              mImageClose;
     private DayRegisterLayout           mScreenShoot;
+    private OnRegisterActionListener    mActionListener;
 
     public DayRegisterPop(Context context, Activity activity, View view) {
         super(context, null);
@@ -50,7 +51,12 @@
     }
 
     private void initPopListener() {
-        mImageClose.setOnClickListener(view -> dismiss());
+        mImageClose.setOnClickListener(view -> {
+            if (mActionListener != null) {
+                mActionListener.onCloseClick();
+            }
+            dismiss();
+        });
         mBtnShareRegister.setOnClickListener(view -> {
             // Makes the share button unclickable for 2000 ms so that repeated taps do not start
             // overlapping shares.
@@ -60,6 +66,10 @@
             // content is what gets shared.
             String picPath = shareInstance.getShareImagePath(mScreenShoot);
             shareInstance.shareImageByOneKeyShare(mActivity, picPath);
+            // Tell the host after the share has been handed off, with the same image path.
+            if (mActionListener != null) {
+                mActionListener.onShareClick(picPath);
+            }
         });
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -68,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Sets a listener that is told when the user taps the close control or the share button.
+     * Passing null removes it. Other dismissals, such as touching outside, are not reported.
+     * Do not replace the dismiss listener of this pop instead, as it restores the window
+     * brightness.
+     */
+    public void setOnRegisterActionListener(OnRegisterActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnRegisterActionListener {
+
+        /** Called when the close control is tapped, just before the pop is dismissed. */
+        void onCloseClick();
+
+        /** Called after the share has been started, with the image path that was shared. */
+        void onShareClick(String picPath);
+    }
 }
